The capital flow list loses track of itself when requests fail or overlap. If loading more fails, the next attempt skips that page. A slow reply for the previous type can land among the rows of the newly chosen one. Pulling to refresh throws the rows away before anything replaces them, and with no network the pull indicators are never stopped.

Paging should only advance when rows arrive, and an outdated reply should not affect the list. A failed refresh should keep what was shown, and indicators should stop when offline. Users need to trust that the list is complete and matches the chosen type.

The list's state lives in three fields, page, data and classType, and page and classType change when a request starts, not when it is answered. Refresh sets page to 1 and clears data before asking for anything, the type dialog does the same with a new classType, and load-more does page++ first. The replies then append to whatever data happens to be. That only works if every request succeeds and none overlaps another, and nothing in this code ensures either.

The simplest failure is load-more. Take an unfiltered list with pages 1 and 2 loaded, so page is 2. Load-more raises it to 3 and the reply comes back with null data. The error view appears, but page stays 3. If the user scrolls again instead of using the retry, page becomes 4 and, at 15 rows a page, rows 31 to 45 are never fetched. Nothing on screen says there is a gap. The same happens when the request is never sent because the network is down.

The second failure is overlap. Suppose page 2 of the unfiltered list is on its way and the user picks 支出. The dialog listener sets classType to "1", page to 1, clears data and sends the filtered request. If the older reply then arrives with 15 rows, it is appended, and the filtered reply adds up to 10 more. The user sees 25 rows under one type, 15 of which were never filtered. The callbacks also test the shared page field to choose between the empty view and the toast, so a late reply is judged by the page number of a different request.

The third is the early clear. Refresh empties data without telling the adapter, which is redrawn only once a reply is appended. Until then the list view and its backing list probably disagree about how many rows exist, which a ListView does not tolerate well. If the refresh fails, the rows are gone for no benefit. The offline branches add a smaller problem: they show the error view but never call stopRefresh or stopLoadMore, so the pull indicator is left running for a request that was not sent.

All of these share one cause: a reply does not know which request it belongs to. So I give each request an identity, a small PageRequest holding its page and its parameters, and keep the most recent one in latest. Each callback captures latest when it is created, right after the request is recorded. When the reply comes in, comparing the two references is enough to tell whether it still matters.

Progress then becomes a fact about the rows. loadedPage is the last page whose rows are in data, and it changes when rows arrive or when the list is emptied. Load-more asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the next attempt asks for page 3 again. In the second, the unfiltered reply is no longer latest, its 15 rows are ignored, and the list holds only the filtered reply.

A more obvious fix would be to do page-- in the error branch. It does not cover a request that never gets a reply, and with two requests overlapping it could lower the number for the wrong one. A busy flag that blocks a second request is also tempting, but the callbacks here only have onSuccess. If a transport failure never reaches them, which I would have to check in NetUtils, the flag would stay set and the list would never load again. Letting a newer request supersede an older one needs no cleanup on any failure path.

Refresh and a type change deserve different treatment. On refresh the old rows are still right for the current type, so they stay until page 1 arrives and replaces them. After a type change they are wrong immediately, so switchFilter clears them, resets loadedPage to 0 and redraws the adapter at once. The chosen type takes effect even if its first request fails, so a later refresh or load-more asks for page 1 of that type.

An empty reply needs care. On page 1 it must still clear the list and reset loadedPage, because a refresh can find that nothing is left. On a later page it shows the same toast as now but leaves loadedPage alone. With three pages loaded and an empty page 4, the present code asks for 5 and then 6 on further attempts; afterwards it keeps asking for 4, which is where the next records would appear. After an empty first page, load-more asks for page 1 again and can show the empty view, where today it would ask for page 2 and show the toast.

Outdated replies still cancel the loading dialog and stop the indicators, as every reply does today. Each online request shows that dialog, and an outdated reply may be the only thing left to dismiss it, for instance when the newer request finds no network. The cost is that an indicator can stop slightly early while a newer request is running, which seems better than a dialog that stays up. An outdated reply without data does not raise the error view either, since that would cover a list it has nothing to do with.

The retry path benefits as well. At present showError receives the map field, which by then may belong to a newer request than the callback passed with it. With the parameters stored in PageRequest, the retry gets the parameters and the callback of the same request. If the user has started something else in the meantime, a late retry of the old one is ignored, which matches the rule for every other reply.

I keep the three callback classes separate, each directly implementing IResponseListener with its concrete bean type. Folding them into one generic base class looks tidy, but NetUtils probably derives the type to parse from the listener class, and a base class could break that. Instead the bodies delegate to showRows and showLoadError. CapitalFlowCategoryCallback keeps its no-argument constructor and its silence on a reply without data. obtainAllData stays public with the same signature, and the request keys, the 15 and 10 row sizes and the state value are unchanged, since the server depends on them.

Both request builders end with the same connected-or-not branch, so I move it into sendLatest. That leaves one place where the offline case stops the indicators before the error view is shown. Both calls are already made on every reply, including the one for the first load, where no pull has happened, so making them when nothing is running should be harmless.

Tests should pin the sequences that go wrong. With pages 1 and 2 loaded, a failed load-more followed by another must send page 3 twice. A reply for the unfiltered list delivered after 支出 is chosen must leave data untouched, in whichever order the two replies come. A refresh answered with null data must keep the existing rows, one answered with rows must replace them, and one answered with an empty list must leave data empty and loadedPage at 0. A refresh without network must call stopRefresh and keep the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's capital flow records in a pull-to-refresh list, fetched page by page from the
- * MONTHPAYHISTORY endpoint. The fields page, data and classType tie the parts together. The
- * refresh listener and the type dialog reset page to 1 and clear data. Load-more increments page,
- * and each success callback appends the returned rows to data and redraws the adapter. classType
+ * MONTHPAYHISTORY endpoint. The fields page, loadedPage, latest, data and classType tie the parts
+ * together. page is the number a request asks for, and loadedPage is the last page the list holds.
+ * Each request becomes latest, and only the reply to latest may change the rows: page 1 replaces
+ * them and a later page is appended. A refresh keeps the old rows until its reply arrives, while
+ * choosing another type empties the list at once. classType
  * chooses the request builder: an empty value calls obtainAllData, and any other value calls
  * newData with classType as the type filter. Tapping a row opens that row's link in
  * HtmlSettingActivity.
@@ -44,15 +46,20 @@
     private XListView xlv;
     private List<PayHistoryBean.DataBean> data;
     /**
-     * Parameters of the latest request. The map is rebuilt for every request and handed to the
-     * retry paths, so a retry resends the same page and filter.
-     */
-    private Map<String, String> map;
+     * The most recent request. Each new request replaces it, and a reply that belongs to an
+     * earlier one leaves the list alone.
+     */
+    private PageRequest latest;
     /**
      * One-based page number sent with each request. The first load and every refresh or filter
-     * change use 1, and each load-more adds one before sending.
+     * change use 1, and load-more uses the page after loadedPage.
      */
     private long page = 1;
+    /**
+     * Last page whose rows are in data, or 0 while there are none. It advances only when rows
+     * arrive, so a failed request leaves it where it was.
+     */
+    private long loadedPage = 0;
     private CapitalAdapter adapter;
     /**
      * Set to true while showClassDialog builds the dialog. Row clicks and type-label clicks return
@@ -66,9 +73,8 @@
     private LinearLayout back;
     private Activity context;
     /**
-     * Active filter: empty for all records, "1" for 支出 and "2" for 收入, as set by
-     * CapitalFlowDialogListener. Refresh and load-more read it to choose between obtainAllData and
-     * newData.
+     * Active filter: empty for all records, "1" for 支出 and "2" for 收入, as set by switchFilter.
+     * loadPage reads it to choose between obtainAllData and newData.
      */
     private String classType="";
 
@@ -100,26 +106,43 @@
         super.onStart();
     }
     /**
+     * Requests the given page under the active filter. Rows already shown stay in place until the
+     * reply arrives.
+     */
+    private void loadPage(long target) {
+        page = target;
+        if (classType.equals("")) {
+            obtainAllData("1");
+        } else {
+            newData("1", classType);
+        }
+    }
+
+    /**
+     * Makes the given filter active and loads its first page. The old rows do not belong to the
+     * new filter, so they are removed and the list is redrawn before the request is sent.
+     */
+    private void switchFilter(String filter) {
+        classType = filter;
+        loadedPage = 0;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    /**
      * Requests 15 rows of the current page, with the given type, for the stored uid (or "1" if
-     * none is saved). Online, it shows a loading dialog and routes the reply to
-     * CapitalFlowHistoryCallback, which appends the rows to data.
+     * none is saved). The reply goes to CapitalFlowHistoryCallback.
      */
     public void  obtainAllData(String type){
-        map = new HashMap<>();
+        Map<String, String> map = new HashMap<>();
         map.put("userId", PrefUtils.getString(this,"uid","1"));
         map.put("type",type);
         map.put("page", page+ "");
         map.put("rows", "15");
-        if(Tools.isNetWorkConnected(this)){
-
-            LoadingDialog.showDialogForLoading(this);
-
-            NetUtils.doPostRequest(Constants.MONTHPAYHISTORY, map, CapitalFlowActivity.this, new CapitalFlowHistoryCallback());
-
-        }else {
-            // With no network, the retry sends this request's parameters.
-            LoadingDialog.showError(CapitalFlowActivity.this, "网络加载失败,点此重试", Constants.MONTHPAYHISTORY, map, CapitalFlowActivity.this, new CapitalFlowHistoryCallback());
-        }
+        // The callback captures latest when it is created, so latest has to be set first.
+        latest = new PageRequest(page, map);
+        sendLatest(new CapitalFlowHistoryCallback());
     }
 
     /**
@@ -196,20 +219,80 @@
      * reply to CapitalFlowPageCallback.
      */
     private void newData(String state,String type){
-        map = new HashMap<>();
+        Map<String, String> map = new HashMap<>();
         map.put("userId", PrefUtils.getString(CapitalFlowActivity.this,"uid","1"));
         map.put("state",state);
         map.put("type",type);
         map.put("page", page+ "");
         map.put("rows", "10");
+        latest = new PageRequest(page, map);
+        sendLatest(new CapitalFlowPageCallback());
+    }
+
+    /**
+     * Sends latest and routes its reply to callback. With no network it shows the error view, whose
+     * retry sends the same request.
+     */
+    private void sendLatest(NetUtils.IResponseListener<PayHistoryBean> callback) {
         if(Tools.isNetWorkConnected(CapitalFlowActivity.this)){
 
             LoadingDialog.showDialogForLoading(CapitalFlowActivity.this);
 
-            NetUtils.doPostRequest(Constants.MONTHPAYHISTORY, map, CapitalFlowActivity.this, new CapitalFlowPageCallback());
+            NetUtils.doPostRequest(Constants.MONTHPAYHISTORY, latest.params, CapitalFlowActivity.this, callback);
 
         }else {
-            LoadingDialog.showError(CapitalFlowActivity.this, "网络加载失败,点此重试", Constants.MONTHPAYHISTORY, map, CapitalFlowActivity.this, new CapitalFlowPageCallback());
+            // No reply will come to stop the pull indicators, so they are stopped here.
+            xlv.stopRefresh();
+            xlv.stopLoadMore();
+            showLoadError(latest, callback);
+        }
+    }
+
+    /**
+     * Puts the rows of a reply into the list, unless a newer request has been made since. Page 1
+     * replaces the rows shown, and any later page is added after them.
+     */
+    private void showRows(PageRequest request, List<? extends PayHistoryBean.DataBean> rows) {
+        if (request != latest) {
+            return;
+        }
+        if (request.page == 1) {
+            data.clear();
+            loadedPage = 0;
+        }
+        if (rows.size() > 0) {
+            data.addAll(rows);
+            loadedPage = request.page;
+        } else if (request.page == 1) {
+            LoadingDialog.showEmpty(CapitalFlowActivity.this, "暂无记录!");
+        } else {
+            // loadedPage stays put, so the next load-more asks for this page again.
+            ToastUtils.showToast(CapitalFlowActivity.this, "没有更多记录!", Toast.LENGTH_SHORT);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the error view for a failed request, unless a newer one has been made since. The retry
+     * resends that request's own parameters to the same callback.
+     */
+    private void showLoadError(PageRequest request, NetUtils.IResponseListener<PayHistoryBean> callback) {
+        if (request != latest) {
+            return;
+        }
+        LoadingDialog.showError(CapitalFlowActivity.this, "网络加载失败,点此重试", Constants.MONTHPAYHISTORY, request.params, CapitalFlowActivity.this, callback);
+    }
+
+    /**
+     * One request for a page of records: the page it asks for and the parameters it sends.
+     */
+    private static class PageRequest {
+        final long page;
+        final Map<String, String> params;
+
+        PageRequest(long page, Map<String, String> params) {
+            this.page = page;
+            this.params = params;
         }
     }
 
@@ -223,57 +306,36 @@
     class CapitalFlowRefreshListener implements XListView.IXListViewListener {
         @Override
         public void onRefresh() {
-            // Refresh restarts at page 1 and drops the loaded rows before reloading with the
-            // current filter.
-            page = 1;
-            data.clear();
-            if (classType.equals("")) {
-                obtainAllData("1");
-            } else {
-                newData("1", classType);
-            }
+            // The loaded rows stay until page 1 arrives, so a failed refresh loses nothing.
+            loadPage(1);
         }
 
         @Override
         public void onLoadMore() {
-            // page is raised before the request so the following page is fetched, and its rows are
-            // appended after the ones already shown.
-            page++;
-            if (classType.equals("")) {
-                obtainAllData("1");
-            } else {
-                newData("1", classType);
-            }
+            // Counting from the rows actually loaded means a failed page is asked for again.
+            loadPage(loadedPage + 1);
         }
     }
 
     /**
      * Handles replies for the unfiltered list. An empty page 1 shows the empty view, and an empty
      * later page only shows a "no more records" toast. A null reply or null data shows the error
-     * view, whose retry resends map to this same callback.
+     * view, whose retry resends the request to this same callback. A reply to an outdated request
+     * only ends the loading dialog and the list indicators.
      */
     class CapitalFlowHistoryCallback implements NetUtils.IResponseListener<PayHistoryBean> {
+        private final PageRequest request = latest;
+
         @Override
         public void onSuccess(PayHistoryBean result) {
             LoadingDialog.cancelDialogForLoading();
             xlv.stopRefresh();
             xlv.stopLoadMore();
             if (result != null&&result.data!=null) {
-                if (result.data.size() == 0) {
-                    if (page == 1) {
-                        LoadingDialog.showEmpty(CapitalFlowActivity.this, "暂无记录!");
-                    } else {
-                        ToastUtils.showToast(CapitalFlowActivity.this, "没有更多记录!", Toast.LENGTH_SHORT);
-                    }
-                }
-
-                // When the page is empty, addAll leaves data unchanged, so the empty cases still
-                // reach the redraw.
-                data.addAll(result.data);
-                adapter.notifyDataSetChanged();
+                showRows(request, result.data);
             }
             else {
-                LoadingDialog.showError(CapitalFlowActivity.this, "网络加载失败,点此重试", Constants.MONTHPAYHISTORY, map, CapitalFlowActivity.this, this);
+                showLoadError(request, this);
             }
         }
     }
@@ -283,22 +345,15 @@
      * only stops the list indicators and shows no error view.
      */
     class CapitalFlowCategoryCallback implements NetUtils.IResponseListener<PayHistroyCategory> {
+        private final PageRequest request = latest;
+
         @Override
         public void onSuccess(PayHistroyCategory result) {
             LoadingDialog.cancelDialogForLoading();
             xlv.stopRefresh();
             xlv.stopLoadMore();
             if (result != null&& result.getData()!=null) {
-                if (result.getData().size() == 0) {
-                    if (page == 1) {
-                        LoadingDialog.showEmpty(CapitalFlowActivity.this, "暂无记录!");
-                    } else {
-                        ToastUtils.showToast(CapitalFlowActivity.this, "没有更多记录!", Toast.LENGTH_SHORT);
-                    }
-                }
-
-                data.addAll(result.getData());
-                adapter.notifyDataSetChanged();
+                showRows(request, result.getData());
             }
         }
     }
@@ -309,24 +364,13 @@
             // The choice is matched by its label rather than by which, because the items array has
             // two or three entries depending on the phone check.
             if (items[which].equals("收入")) {
-                classType = "2";
-                // Each choice sets the filter, restarts at page 1 and clears the list before
-                // loading, so rows from the old filter do not mix with the new ones.
-                page = 1;
-                data.clear();
                 //获取收入记录列表
-                newData("1","2");
+                switchFilter("2");
             } else if (items[which].equals("支出")) {
-                classType = "1";
-                page = 1;
-                data.clear();
                 //获取支出记录列表
-                newData("1", "1");
+                switchFilter("1");
             } else if (items[which].equals("全部")) {
-                classType = "";
-                page = 1;
-                data.clear();
-                obtainAllData("1");
+                switchFilter("");
             }
         }
     }
@@ -336,25 +380,18 @@
      * CapitalFlowHistoryCallback.
      */
     class CapitalFlowPageCallback implements NetUtils.IResponseListener<PayHistoryBean> {
+        private final PageRequest request = latest;
+
         @Override
         public void onSuccess(PayHistoryBean result) {
             LoadingDialog.cancelDialogForLoading();
             xlv.stopRefresh();
             xlv.stopLoadMore();
             if (result != null&&result.data!=null) {
-                if (result.data.size() == 0) {
-                    if (page == 1) {
-                        LoadingDialog.showEmpty(CapitalFlowActivity.this, "暂无记录!");
-                    } else {
-                        ToastUtils.showToast(CapitalFlowActivity.this, "没有更多记录!", Toast.LENGTH_SHORT);
-                    }
-                }
-
-                data.addAll(result.data);
-                adapter.notifyDataSetChanged();
+                showRows(request, result.data);
             }
             else {
-                LoadingDialog.showError(CapitalFlowActivity.this, "网络加载失败,点此重试", Constants.MONTHPAYHISTORY, map, CapitalFlowActivity.this, this);
+                showLoadError(request, this);
             }
         }
     }
